The company profile bean promises trimmed text, but the getters that use the standard string trim only strip ASCII blanks and control characters. Operators fill in their name, company name, address and bank card number with Chinese input methods, which often leave a full-width space (U+3000) or a no-break space at either end. Those characters survive and reach the server and the length checks. A name made only of a full-width space is not treated as empty. These getters should also strip those spaces from both ends, while keeping today's behaviour for ordinary text and for unset fields.

Seven getters in this bean return `field.trim()`: the user name, company name, the province, city and county of the company, the detailed address, and the bank number. `String.trim` removes only characters whose code is at or below U+0020. In a form that is typed mostly in Chinese, the blanks users actually leave behind are often the ideographic space U+3000 from full-width input mode, or a pasted no-break space U+00A0. Neither counts as whitespace to `trim`, so the getters hand them back unchanged even though the class header says the getters return trimmed text.

This matters to the program. The profile screen calls `TextUtils.isEmpty(data.getUserName())` to decide whether a name was given. It sends the company name, province, city and address straight into request parameters. It measures `data.getBankNum().trim().length()` against a maximum. Take a company name typed as "蓝水公司" followed by one U+3000. Today the getter returns all five characters and the server stores the trailing space. After the fix the getter returns the four-character name. A user name that is nothing but "\u3000" is returned as a one-character string today, so the emptiness check passes. After the fix it comes back as "", and the check correctly treats the name as missing. That second case is the one difference a caller will notice, and it is the point of the fix.

I want one small private static helper that walks in from both ends while a character is blank, then returns the substring. The test for a blank keeps exactly the `String.trim` rule, `c <= ' '`, and adds U+3000 and U+00A0. Ordinary input is then unaffected: " 张三 " gives "张三" before and after, and control characters at the ends are still dropped as before. Nothing new is stripped from the middle of a value, so a card number typed in groups keeps its inner spaces exactly as today. Changing that would be a different decision about the stored format, and this fix does not take it.

The helper calls `value.length()` first. For a field that was never set, that still throws a NullPointerException, just as `userName.trim()` does today. The javadoc above `getUserName` already warns that these fields must be set before their getters are used. I keep that contract and only reword the comment so it names the helper instead of `String.trim`. Quietly turning null into "" would be a separate change to what callers get, and it is not what this task asks for.

The bank name, province-city and holder getters already go through `StringUtils.trim`. Its handling belongs to that shared utility, and other classes probably depend on it, so I leave those three getters alone. Their comment currently contrasts them with `String.trim`. Once the other getters stop calling `String.trim` directly, that wording becomes misleading, so it should contrast them with the new helper instead. The class header also gets a short clause saying full-width and no-break spaces count as blanks for the fields not trimmed through StringUtils. That keeps the description true without promising anything about the three bank fields.

I considered widening the test to `Character.isWhitespace` or `isSpaceChar`. That would pull in a set of Unicode separators whose behaviour varies between Android releases, and `isWhitespace` excludes U+00A0 anyway. A fixed list of the two characters that input methods really produce is predictable and easy to test. I also considered setting the trimmed value in the setters. That would change what the fields hold and break the header's rule that setters store values as given.

Tests should pin down a few cases. A value with U+3000 at either end loses it. A value with U+00A0 at the end loses it. A value made only of such spaces becomes "". An inner full-width space is kept. ASCII spaces and tabs at the ends are stripped as before. A text without any blanks is returned unchanged. A getter on an unset field still throws NullPointerException. Each of the seven getters should be checked at least once, since each one now routes through the helper rather than `trim`.

Finally, the helper is private and static and touches no state. The public getters and setters keep their names and signatures, so every existing call compiles unchanged. That includes the caller that trims the bank number a second time, which now just receives a value that is already fully trimmed.

@@ -1,6 +1,7 @@
 /*
  * Bean for an operator's company profile and bank account details; setters store values as given
- * and the getters hand back trimmed text.
+ * and the getters hand back trimmed text, with full-width and no-break spaces counted as blanks
+ * for the fields not trimmed through StringUtils.
  */
 package com.belsalin.lanshui.model;
 
@@ -14,11 +15,12 @@
             companyPlaceProvince,/*公司所在省*/companyPlaceCity/*公司所在市*/,companyPlaceCounty/*公司所在县区*/,
             companyDetailsPlace/*详情地址*/, bankName, provinceCity, bankHolder, bankNum;
     /**
-     * Calls String.trim directly, so userName must be set before this getter is used; the same
-     * holds for companyName, the three place fields, the detailed address and bankNum.
+     * Trims through trimWide, which like String.trim dereferences its argument, so userName must
+     * be set before this getter is used; the same holds for companyName, the three place fields,
+     * the detailed address and bankNum.
      */
     public String getUserName() {
-        return userName.trim();
+        return trimWide(userName);
     }
 
     public void setUserName(String userName) {
@@ -26,7 +28,7 @@
     }
 
     public String getCompanyName() {
-        return companyName.trim();
+        return trimWide(companyName);
     }
 
     public void setCompanyName(String companyName) {
@@ -34,7 +36,7 @@
     }
 
     public String getCompanyPlaceProvince() {
-        return companyPlaceProvince.trim();
+        return trimWide(companyPlaceProvince);
     }
 
     public void setCompanyPlaceProvince(String companyPlaceProvince) {
@@ -42,7 +44,7 @@
     }
 
     public String getCompanyPlaceCity() {
-        return companyPlaceCity.trim();
+        return trimWide(companyPlaceCity);
     }
 
     public void setCompanyPlaceCity(String companyPlaceCity) {
@@ -50,7 +52,7 @@
     }
 
     public String getCompanyPlaceCounty() {
-        return companyPlaceCounty.trim();
+        return trimWide(companyPlaceCounty);
     }
 
     public void setCompanyPlaceCounty(String companyPlaceCounty) {
@@ -58,7 +60,7 @@
     }
 
     public String getCompanyDetailsPlace() {
-        return companyDetailsPlace.trim();
+        return trimWide(companyDetailsPlace);
     }
 
     public void setCompanyDetailsPlace(String companyDetailsPlace) {
@@ -67,7 +69,7 @@
 
     /**
      * The bank name, province-city and holder getters go through StringUtils.trim instead of
-     * String.trim, so those three fields follow that helper's own handling.
+     * trimWide, so those three fields follow that helper's own handling.
      */
     public String getBankName() {
         return StringUtils.trim(bankName);
@@ -94,10 +96,31 @@
     }
 
     public String getBankNum() {
-        return bankNum.trim();
+        return trimWide(bankNum);
     }
 
     public void setBankNum(String bankNum) {
         this.bankNum = bankNum;
     }
+
+    /**
+     * Strips leading and trailing blanks the way String.trim does, and also the full-width space
+     * (U+3000) and no-break space (U+00A0) that Chinese input leaves behind. Inner characters are
+     * kept. Like String.trim it requires a non-null value.
+     */
+    private static String trimWide(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || c == '\u00A0';
+    }
 }
